The location cached in the session's onboarding data can end up wrong. It is overwritten after every Result.Success, even when the response's success flag is false. When two updates overlap, the response that arrives last wins, even if it belongs to the older request. The cached location, city, country and areaCode should come only from updates the server reports as successful, and an older update should never replace a newer one. The analytics event should still be logged for every successful update, and locationUpdateApi should be called as before.

locationUpdateApi launches a fresh coroutine on Dispatchers.IO for each call, and that coroutine later writes the request's values into sessionManager.onBoardingData. Two things go wrong in that write. First, data.success guards only the analytics event, so a response whose flag is false still changes the cached user data. Second, nothing links a response to the order of the calls, so with two requests in flight the cache takes the values of whichever coroutine gets there last.

A pair of calls shows the ordering problem. Suppose the first call carries the city "Lyon" and the second carries "Oslo", both succeed, and the response for "Oslo" returns first. Today the cache becomes "Oslo" and then goes back to "Lyon", although the user's latest choice is "Oslo". With the calls numbered 1 and 2, "Oslo" is cached and 2 is remembered; the response for call 1 then finds that 1 is less than 2 and leaves the cache alone. Similarly, a single "Oslo" update answered with success false is cached today, and will no longer be.

The number has to be taken in locationUpdateApi itself, before launch, because coroutines on the IO dispatcher may start in a different order from the calls. I considered cancelling the previous coroutine when a new call comes in, but the server may already have applied the cancelled request, and its analytics event would be lost. Sending the requests strictly one after another would also order the responses, but it would make a new location wait behind a slow older one. Comparing numbers when the response arrives leaves the sending as it is and touches only the cache.

The counters belong in a companion object rather than in the instance. Callers probably create more than one LocationUpdateRepository, and all of them write through the same sessionManager, so counters held per instance would miss overlaps between two repositories. The comparison, the change to userData and the assignment back to sessionManager also have to happen under one lock; otherwise two responses could both pass the check and then write in the wrong order. The lock covers only this write, so code elsewhere that assigns onBoardingData is not coordinated with it. No suspending call happens while the lock is held.

Rejected updates need care. If call 2 comes back with success false and call 1 succeeds afterwards, call 1 should still be cached, because it is the newest update the server has accepted. That works because the remembered number only moves forward for successful responses. The analytics event stays ahead of the ordering check, so an accepted update that arrives late is still logged. When onBoardingData is null nothing is written, as today, but the number still advances, so an older response cannot fill in its own values later.

Tests should pin four cases: a false flag changes neither the cache nor the analytics, two successes in call order leave the second one's values, two successes in reverse order also leave the second one's values and log two events, and a rejected second call does not block the first. The reverse-order case should be run through two separate repository instances as well, since that is what the shared counters are for. One limit remains: the server may still process overlapping requests in a different order, and this change does not address that.

@@ -1,7 +1,7 @@
 /*
  * Sends a location update in the background and, on a successful response, logs an analytics event
  * and copies the request's location, city, country and areaCode into the session's cached
- * onboarding user data.
+ * onboarding user data, unless a later update has already been copied there.
  */
 package com.velvitix.android.repository
 
@@ -15,9 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class LocationUpdateRepository  {
+    // Shared by all instances, because they all write to the same session data
+    private companion object {
+        val lastIssuedUpdate = AtomicLong()
+        val cacheLock = Any()
+        // Guarded by cacheLock
+        var lastCachedUpdate = 0L
+    }
+
     fun locationUpdateApi(locationUpdateRequest: LocationUpdateRequest){
+        // Taken before the launch, so that the numbers follow the order of the calls
+        val updateNumber = lastIssuedUpdate.incrementAndGet()
         // Each call launches a new coroutine on the IO dispatcher in a scope nothing keeps, so the
         // function returns at once and callers get no result.
         CoroutineScope(Dispatchers.IO).launch {
@@ -32,23 +43,27 @@
                 is Result.Success -> {
                     run {
                         val data = result.data
-                    // Only the analytics event depends on this flag; the cache update below runs
-                    // for every Result.Success.
-                    if (data.success){
+                        // Without success there is neither an analytics event nor a cache update
+                        if (!data.success) return@launch
                         analytics.logAnalyticsEvent("location_update", null)
-                    }
 
-                        // Mirror the new location into the cached onboarding data
-                        val onboardingData = sessionManager.onBoardingData
-                        onboardingData ?.let {
-                            it.userData?.location = Location(locationUpdateRequest.location.coordinates, locationUpdateRequest.location.type)
-                            it.userData?.city = locationUpdateRequest.city
-                            it.userData?.country = locationUpdateRequest.country
-                            it.userData?.areaCode = locationUpdateRequest.areaCode
-                            // Assigns the edited object back through sessionManager's setter; if
-                            // userData is null the safe calls change nothing, yet this write still
-                            // runs.
-                            sessionManager.onBoardingData = onboardingData
+                        synchronized(cacheLock) {
+                            // A later call has already been cached, so this response is out of date
+                            if (updateNumber < lastCachedUpdate) return@launch
+                            lastCachedUpdate = updateNumber
+
+                            // Mirror the new location into the cached onboarding data
+                            val onboardingData = sessionManager.onBoardingData
+                            onboardingData ?.let {
+                                it.userData?.location = Location(locationUpdateRequest.location.coordinates, locationUpdateRequest.location.type)
+                                it.userData?.city = locationUpdateRequest.city
+                                it.userData?.country = locationUpdateRequest.country
+                                it.userData?.areaCode = locationUpdateRequest.areaCode
+                                // Assigns the edited object back through sessionManager's setter; if
+                                // userData is null the safe calls change nothing, yet this write still
+                                // runs.
+                                sessionManager.onBoardingData = onboardingData
+                            }
                         }
                     }
                 }
